The cart forgets what the user ticked every time it reloads. Each return to the screen, for example backing out of the order screen, clears every checkbox and the total. So does every reload after the server refuses a count change or a single-line delete. The user has to pick the goods again before settling or deleting. After a reload, every goods line that was checked and is still in the cart should come back checked. Store boxes, the select-all box and the total price should agree with those lines. Lines that left the cart simply drop out of the selection.

Every reload of the cart goes through requestDatas. It resets the price text to "￥0.00", unchecks the select-all box and zeroes totalCount, then posts to getCart. On a 2000 reply it hands the data to setAdapter. setAdapter clears dataBeen, groups and children, builds fresh StoreInfo and GoodsInfo objects from the reply and calls initEvents, which attaches a new ShopcartAdapter. The fresh objects come out of their constructors, so whatever the user had ticked is gone. Nothing reads the old check states before the clear.

A reload is not rare. onResume calls requestDatas, so it happens whenever the user comes back to the fragment. That includes backing out of OrderActivity after pressing the settle button, which is the moment the user least wants to lose the selection. requestXiuGai reloads when a count change gets any code other than 2000. deleteData reloads when a single-line delete is refused. In each case a valid selection is thrown away, and the settle and delete buttons fall back to their "please choose" toasts.

The cause is narrow. The only stable key a goods line has across replies is its cart id. StoreInfo ids are just positions turned into strings and GoodsInfo objects are rebuilt from scratch, so comparing objects or positions would not survive a reply where a line vanished or the order changed. I will key the kept selection on getCart_id.

The snapshot should be taken inside setAdapter, just before the lists are cleared, not in requestDatas when the request goes out. The reply is asynchronous, and the user can tick or untick lines while it is pending. requestDatas only resets the select-all box, the price text and totalCount, not the model's flags. So reading the model at reply time captures the latest state. A snapshot taken at request time would bring back a stale choice.

So there are two private helpers. One walks groups and their children and collects the cart ids of checked lines into a HashSet, skipping null ids so that contains never matches a line without one. The other runs after the new lists are built and before initEvents. It sets each rebuilt line's flag from that set. It checks a store only when the store has at least one line and all of them are checked. It sets the select-all box and calls calculate. Running it before initEvents means the new adapter reads the restored flags when it first draws, so no extra notifyDataSetChanged is needed. calculate touches only groups, children, totalCount, totalPrice and tv_price, so it does not need selva.

For the store rule I follow checkChild: a store takes the checked state only when every one of its lines has it. The difference is a store with no lines. There I leave the store unchecked, so a store with nothing in it cannot turn the select-all box on.

isAllCheck returns true when groups is empty. Used as it is, a reload that brings back an empty cart would tick the select-all box. So the select-all state becomes groups.size() > 0 && isAllCheck(). For a non-empty cart this matches checkGroup and checkChild, which both set the box from isAllCheck. setChecked on all_checkbox does not start doCheckAll, because setListener registers only a click listener on it. Restoring the box therefore cannot overwrite the restored lines.

Take two stores. Store "0" holds cart ids 7 (price "12.5", number "2") and 9. Store "1" holds only cart id 11 (price "3", number "1"). The user checks 7 and 11, so calculate gives totalCount 2 and "￥28.00". The user presses plus on line 9, and the server answers 4004. Today requestXiuGai shows the msg and reloads, and the screen ends with nothing checked, "￥0.00" and totalCount 0. With the change the reply rebuilds the lists and lines 7 and 11 are checked again. Store "1" is checked because its only line is, store "0" stays unchecked because line 9 is not, and the select-all box stays off. The total is again "￥28.00" with totalCount 2, since line 9's new count does not enter an unchecked line.

Second case: the user checks everything, opens the order screen and comes back. If the lines are still in the cart, all of them come back checked, every store is checked, and the select-all box is ticked. If the order removed them on the server, their cart ids are missing from the reply. Nothing is checked, the box stays off and the price is "￥0.00", as today. The bulk delete in requestdelete behaves the same way: on success the deleted ids are gone from the reply, so nothing stale can reappear checked.

The first load needs no special case. The model is empty, the snapshot is empty, every line stays unchecked, and calculate writes "￥0.00", which requestDatas already wrote. Replies other than 2000 never reach setAdapter, so they leave the model and its flags alone, as today. No request parameter, URL or reply handling changes, so nothing the server depends on moves. MainActivity only creates the fragment with the no-argument constructor, so it sees no difference. setAdapter keeps its public signature.

Besides the code, some comments have to change so they stay true. The javadocs of requestDatas, setAdapter, requestXiuGai and childDelete now say that a reload replaces the counts and lines but keeps the checked ones. The new imports are HashSet and Set. A test should pin three things. A rejected count change keeps the other checked lines and the total. A reload where every line is still checked ticks the select-all box, while an empty reply does not. A checked line missing from the new reply leaves no trace in totalCount or the price.

@@ -44,8 +44,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,7 +141,8 @@
 
     /**
      * Resets the price text, the select-all box and totalCount before sending, so no old selection
-     * total is shown while the reply is pending.
+     * total is shown while the reply is pending. The checked lines themselves are kept: setAdapter
+     * checks them again when the reply arrives, and the total comes back with them.
      */
     public void requestDatas() {
         tv_price.setText("￥0.00");
@@ -182,9 +185,12 @@
 
     /**
      * Clears and refills the same list and map objects instead of replacing them, then builds the
-     * adapter over them in initEvents.
+     * adapter over them in initEvents. Goods lines that were checked before, matched by cart_id,
+     * are checked again before the adapter is built.
      */
     public void setAdapter(List<GouWuCheBean.DataBean> dataBeen) {
+        // Read before the lists are cleared, so the reply's lines can take the same states.
+        Set<String> checkedCartIds = collectCheckedCartIds();
         this.dataBeen.clear();
         groups.clear();
         children.clear();
@@ -204,7 +210,50 @@
             children.put(groups.get(i).getId(), products);
 
         }
+        restoreChecks(checkedCartIds);
         initEvents();
+    }
+
+    /**
+     * Cart ids of the goods lines that are checked right now; lines without a cart id are left
+     * out.
+     */
+    private Set<String> collectCheckedCartIds() {
+        Set<String> checkedCartIds = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<GoodsInfo> childs = children.get(groups.get(i).getId());
+            for (int j = 0; j < childs.size(); j++) {
+                GoodsInfo product = childs.get(j);
+                if (product.isChoosed() && product.getCart_id() != null) {
+                    checkedCartIds.add(product.getCart_id());
+                }
+            }
+        }
+        return checkedCartIds;
+    }
+
+    /**
+     * Checks every rebuilt goods line whose cart id is in checkedCartIds and unchecks the rest. A
+     * store is checked when it has lines and all of them are checked, the select-all box when the
+     * cart has stores and all of them are checked, and the total is recomputed. Lines that are no
+     * longer in the cart simply drop out of the selection.
+     */
+    private void restoreChecks(Set<String> checkedCartIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            StoreInfo group = groups.get(i);
+            List<GoodsInfo> childs = children.get(group.getId());
+            boolean allChildChecked = childs.size() > 0;
+            for (int j = 0; j < childs.size(); j++) {
+                GoodsInfo product = childs.get(j);
+                boolean checked = checkedCartIds.contains(product.getCart_id());
+                product.setChoosed(checked);
+                if (!checked)
+                    allChildChecked = false;
+            }
+            group.setChoosed(allChildChecked);
+        }
+        all_checkbox.setChecked(groups.size() > 0 && isAllCheck());
+        calculate();
     }
 
     void initView(View view) {
@@ -321,8 +370,8 @@
 
     /**
      * Sends the new count for one cart line. Any reply code other than 2000 reloads the whole
-     * cart, which replaces the count already shown locally; code 4004 also shows the server's msg
-     * first.
+     * cart, which replaces the count already shown locally but keeps the checked lines checked;
+     * code 4004 also shows the server's msg first.
      */
     public void requestXiuGai(GoodsInfo product, int currentCount) {
         String url = "http://203.0.113.10:808/index.php/Api/Users/editNum";
@@ -355,7 +404,7 @@
     /**
      * Removes the line locally first, drops its store from groups when no lines are left, updates
      * the total, and only then asks the server to delete it; deleteData reloads the cart if the
-     * server refuses.
+     * server refuses, and the lines that were checked stay checked after that reload.
      */
     @Override
     public void childDelete(int groupPosition, int childPosition) {
